Overlapping runtime permission requests on a React screen get mixed up. If a second request is made before the first is answered, the first caller never hears back. Its answer goes to the second caller instead, and the second request's own result can be lost. Any JavaScript waiting on those answers may then hang.

Each request should be put to the user in turn and each caller should get the result of its own request, with every held result delivered in order on resume. A single request must work as it does now, as must results nobody here asked for. A destroyed screen drops whatever is still outstanding.

The permission state today is two fields: `permissionListener` and `permissionCallback`. `requestPermissions` overwrites the first and goes straight to the activity. `onRequestPermissionsResult` overwrites the second with a callback that reads `permissionListener` only when it runs, and `onResume` runs that callback and clears it. This is sound as long as there is exactly one request and one result between two resumes, and nothing in the code ensures that.

Take two requests in a row. Request code 1 asks for the camera with listener a, and before the user answers, request code 2 asks for the microphone with listener b. After the second call `permissionListener` is b, and a is no longer referenced here. Android's `Activity` handles only one permission request at a time and answers an overlapping one immediately with empty arrays, so a callback for code 2 is stored. The user then grants the camera, and a callback for code 1 replaces it. On resume, b is called with code 1. Listener a hears nothing, and the answer for code 2 is gone.

If both calls share one listener object, which is probably what React Native's own permissions module does, the misrouting disappears but the loss does not. The listener gets code 1 and never code 2, so whatever waits on code 2 waits forever. There is also a smaller hole in `onResume`: it sets `permissionCallback` to null after invoking it, so a result stored while the listener is running is wiped without being delivered.

The cause is that a result is never tied to the request that produced it, and that only one of each can be remembered. So I want to keep each request together with its listener, and keep every result until it is delivered. I use two small private classes for this, `PermissionRequest` and `PermissionResult`, where a result points back to the request it answers, if there is one.

A smaller option is a map from request code to listener plus a list of results. That would fix the routing and the loss, but the second caller would still get the system's empty answer, which reads as a refusal the user never made. Since the platform wants one request at a time, the delegate should make the second one wait. I therefore keep an `activeRequest` and a queue of `waitingRequests`, and only put a request to the activity when nothing is active.

With that in place the example runs differently. Code 1 becomes active and the system asks for the camera. Code 2 goes into the queue and the activity is not called. When the answer for code 1 arrives, it matches `activeRequest.requestCode`, so it is stored with listener a and the active slot is freed. On resume, a receives code 1 with its grant, and then the microphone request is put to the user. The resume after that gives b its code 2 result.

A lone request takes the same visible path as before. With nothing active, `requestPermissions` queues the request and immediately takes it out again, so the activity is asked within the same call. The result is still held and handed over in `onResume` after `reactDelegate.onHostResume()`. I keep that ordering on purpose, because listeners may rely on the host already being resumed.

Some results match no active request, for example when other code in the activity asks the system directly and the answer is forwarded here. Today those go to whatever `permissionListener` is at delivery time, so I keep that field for exactly this case. It is still set on every call, and it is still cleared when its listener returns true. I only clear it if it is still the listener that was just called, since a newer request may have replaced it during the call.

The boolean a listener returns also needs care. Today true means the listener can be dropped, and with one slot that would also drop it for a request still to come. In the new arrangement each waiting request holds its own reference, so a listener that returns true early still receives the result of its later request.

Waiting moves the moment at which the platform can complain. A negative request code or an empty permission array makes the activity throw at the caller today when nothing else is in progress. If I queued such a request, the exception could surface later from `onResume` and take the screen down. So I hand those requests to the activity at once, as now, and never queue them. For the rest, if the activity throws while being asked, I free the active slot before rethrowing, because otherwise one failure would block every later request.

Threads matter more now that there are collections. The lifecycle calls arrive on the main thread, but `requestPermissions` is probably called from React Native's native modules thread. Plain fields got away with that, but an `ArrayDeque` would not. I guard the state with one lock and hold it only while reading or changing that state. Listeners and the activity are called outside it, so a listener that issues a new request cannot deadlock.

Delivery works on a copy of the held results taken at the start. A listener may request again from inside its callback, and the system may answer at once. Such an answer stays in the list for the next resume. That avoids both the wipe in the present `onResume` and a loop that could keep feeding itself.

When the screen is destroyed there is no further resume, so neither queue would ever move again. I clear the active request, the waiting ones and the undelivered results in `onDestroy`. Those callers get no answer, which matches today's outcome for a held result on a destroyed screen. The one assumption to check is that the activity forwards every permission result to the delegate; if it swallowed one, the active slot would stay taken. The delegate is created as an anonymous subclass with the activity and component name, and neither the constructor nor any overridable signature changes.

Tests should pin down the two-request case first: the activity is asked once before the answer and a second time only after the resume, and each listener gets its own code. Others should cover two results held before one resume arriving in order, an unmatched code reaching the latest listener, an empty array throwing at the caller while idle, a thrown failure leaving the next request able to proceed, a listener that requests again from its callback, and nothing being asked or delivered for old requests after destroy.

@@ -3,8 +3,9 @@
  * RNLoadApplication, keyed by getBundleName() and "index". onCreate builds a ReactDelegate whose
  * root view comes from createRootView(launchOptions), then loads the main component. Later
  * lifecycle, key, back and activity-result calls are forwarded to that delegate or to the host's
- * ReactInstanceManager, so onCreate must run before any of them. Runtime permission results are
- * held as a pending callback and handed to the listener in onResume.
+ * ReactInstanceManager, so onCreate must run before any of them. Runtime permission requests are
+ * put to the system one at a time, in the order they were made. Their results are held and handed
+ * in onResume, each to the listener of its own request, before the next request is asked.
  */
 package com.bralefen.base.rn;
 
@@ -27,19 +28,37 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
-import com.facebook.react.bridge.Callback;
 import com.facebook.react.modules.core.PermissionListener;
 import com.bralefen.rnload.RNLoadApplication;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class HjReactActivityDelegate extends ReactActivityDelegate {
     /**
-     * Set by requestPermissions and cleared once it reports a result as handled.
+     * Guards the permission fields below, as requests may come from another thread than the
+     * lifecycle calls. Never held while a listener or the activity is called.
+     */
+    private final Object permissionLock = new Object();
+    /**
+     * Listener of the latest requestPermissions call, cleared once it reports a result as handled.
+     * It is used only for results that do not answer the active request.
      */
     @Nullable private PermissionListener permissionListener;
     /**
-     * Pending permission result; it is run and cleared on the next onResume.
-     */
-    @Nullable private Callback permissionCallback;
+     * The request the system is dealing with now; null when the next one may be asked.
+     */
+    @Nullable private PermissionRequest activeRequest;
+    /**
+     * Requests not yet put to the system, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * Results in order of arrival; they are delivered and cleared on the next onResume.
+     */
+    private final List<PermissionResult> pendingResults = new ArrayList<>();
 
     @Nullable private final Activity activity;
     @Nullable private final String mainComponentName;
@@ -48,6 +67,39 @@
      * Null until onCreate; the forwarding methods dereference it without a check.
      */
     protected ReactDelegate reactDelegate;
+
+    /**
+     * One requestPermissions call together with the listener that waits for its result.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        @Nullable final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, @Nullable PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * One result from the system; request is null when it does not answer the active request.
+     */
+    private static final class PermissionResult {
+        @Nullable final PermissionRequest request;
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PermissionResult(@Nullable PermissionRequest request, int requestCode,
+                         String[] permissions, int[] grantResults) {
+            this.request = request;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
 
     public HjReactActivityDelegate(ReactActivity activity, @Nullable String mainComponentName) {
         super(activity, mainComponentName);
@@ -173,6 +225,12 @@
     @Override
     protected void onDestroy() {
         reactDelegate.onHostDestroy();
+        // No onResume follows, so nothing still waiting could be asked or delivered any more.
+        synchronized (permissionLock) {
+            activeRequest = null;
+            waitingRequests.clear();
+            pendingResults.clear();
+        }
     }
 
     // Key code 90 is KEYCODE_MEDIA_FAST_FORWARD, used to open the dev options menu
@@ -224,28 +282,51 @@
     // The result is delivered to the listener once the activity is resumed
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Only the latest result is kept, so a second result before onResume replaces the first.
-        // The listener is dropped only when it returns true; otherwise it stays and may receive
-        // later results.
-        this.permissionCallback = new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                if (permissionListener != null &&
-                        permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+        // Every result is kept until onResume. One that answers the active request is tied to it
+        // and frees the slot; the next request is still asked only after delivery.
+        synchronized (permissionLock) {
+            PermissionRequest request = null;
+            if (activeRequest != null && activeRequest.requestCode == requestCode) {
+                request = activeRequest;
+                activeRequest = null;
+            }
+            pendingResults.add(new PermissionResult(request, requestCode, permissions, grantResults));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        reactDelegate.onHostResume();
+        // Listeners run after the host is resumed, and before the next dialog pauses it again.
+        deliverPermissionResults();
+        askNextPermissionRequest();
+    }
+
+    private void deliverPermissionResults() {
+        // Works on a copy: a result that arrives while a listener runs waits for the next onResume.
+        final List<PermissionResult> results;
+        synchronized (permissionLock) {
+            results = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        for (PermissionResult result : results) {
+            deliverPermissionResult(result);
+        }
+    }
+
+    private void deliverPermissionResult(PermissionResult result) {
+        final PermissionListener listener;
+        synchronized (permissionLock) {
+            listener = result.request != null ? result.request.listener : permissionListener;
+        }
+        if (listener != null && listener.onRequestPermissionsResult(
+                result.requestCode, result.permissions, result.grantResults)) {
+            synchronized (permissionLock) {
+                // A newer request may have set another listener in the meantime; that one stays.
+                if (permissionListener == listener) {
                     permissionListener = null;
                 }
             }
-        };
-    }
-
-    @Override
-    protected void onResume() {
-        reactDelegate.onHostResume();
-        // The callback runs after the host is resumed and is then cleared, so each stored result
-        // is delivered once.
-        if (permissionCallback != null) {
-            permissionCallback.invoke();
-            permissionCallback = null;
         }
     }
 
@@ -262,9 +343,47 @@
             final String[] permissions,
             final int requestCode,
             final PermissionListener listener) {
-        // Replaces any earlier listener and asks the activity directly; TargetApi M reflects that
-        // Activity.requestPermissions exists from API 23.
-        this.permissionListener = listener;
-        this.getPlainActivity().requestPermissions(permissions, requestCode);
+        // TargetApi M reflects that Activity.requestPermissions exists from API 23.
+        // The system rejects a negative code or an empty list, so such a request never waits: the
+        // caller gets the exception here instead of onResume getting it later.
+        final boolean mayWait = requestCode >= 0 && permissions != null && permissions.length > 0;
+        synchronized (permissionLock) {
+            this.permissionListener = listener;
+            if (mayWait) {
+                waitingRequests.add(new PermissionRequest(permissions, requestCode, listener));
+            }
+        }
+        if (mayWait) {
+            askNextPermissionRequest();
+        } else {
+            this.getPlainActivity().requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Puts the oldest waiting request to the system, unless one is still being answered.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askNextPermissionRequest() {
+        final PermissionRequest next;
+        synchronized (permissionLock) {
+            if (activeRequest != null || waitingRequests.isEmpty()) {
+                return;
+            }
+            next = waitingRequests.remove();
+            // Set before the call, because the system may answer from within it.
+            activeRequest = next;
+        }
+        try {
+            this.getPlainActivity().requestPermissions(next.permissions, next.requestCode);
+        } catch (RuntimeException e) {
+            // No result will come for this request, so it must not block the ones behind it.
+            synchronized (permissionLock) {
+                if (activeRequest == next) {
+                    activeRequest = null;
+                }
+            }
+            throw e;
+        }
     }
 }
